The game mode dialog never closes itself when a user taps either option. Every screen that opens it has to remember to close it again inside its own click callbacks, and a screen that only wants the choice reported ends up with a dialog left on screen. With no listener attached, the buttons do nothing at all.

Callers should be able to ask, when they create the dialog, for it to close itself after either option is tapped. The choice should still be reported first. Existing callers that create it the current way must behave exactly as they do today.

Right now `initView` gives each of the two buttons its own anonymous click listener. `button1` calls `gameModelListener.onFirstOptionClick()` and `button2` calls `onSecondOptionClick()`, each behind a null check. Neither calls anything on the dialog itself. The header comment says so: closing after a choice is the listener owner's job, and without a listener both buttons do nothing. So the dialog has no way to close itself. Every caller that wants the usual "pick one and go away" flow has to capture the dialog instance and dismiss it from inside both callback methods.

The two known callers each create the dialog with `GameModelDialog.newInstance()` and then attach an anonymous `GameModelListener`. They probably dismiss it themselves in those callbacks. That is the repetition I want to make optional, not forbid. Their behaviour must not change, so self-dismissal has to be opt-in and default to off.

The dialog is a fragment, so the flag should not live only in a field set by a setter. After a configuration change the framework recreates the fragment through its no-argument constructor. A value set only on the instance would be lost, and a dialog that used to close itself would stop doing so after a rotation. The fragment arguments bundle does survive recreation. So I add an overload `newInstance(boolean dismissOnChoice)` that builds a `Bundle`, stores the flag under a private key constant `ARG_DISMISS_ON_CHOICE`, and calls `setArguments`. In `initView` I read it back into a `dismissOnChoice` field with `args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false)`. The existing `newInstance()` stays exactly as it is and still returns a bare `new GameModelDialog()`. `getArguments()` is then null, the field reads false, and today's callers get today's behaviour. This needs a new `android.os.Bundle` import.

I considered a setter next to `setGameModelListener`, since the listener is already stored that way. The listener is a callback into the owning screen, and a recreated screen probably has to reattach it anyway. The dismiss flag is pure configuration of the dialog, which is what arguments are for. A factory parameter also matches how the dialog is already built, through a static `newInstance`.

I could have added the dismissal directly to both anonymous listeners. That would duplicate the same few lines twice and leave two places to keep in step. Instead both buttons call one private helper, `onOptionChosen(boolean first)`. It runs the matching listener method when a listener is set, then dismisses the dialog if `dismissOnChoice` is true. The listener runs first on purpose: the caller hears about the choice while the dialog is still attached, so code in the callback that touches the fragment or its host still sees it in place. Dismissal comes afterwards.

For the dismissal itself I call `dismiss()`, guarded by `isAdded()`. `BaseDialogFragment` is probably a `DialogFragment` subclass, given its `initWindow(Window)` hook, so `dismiss()` and `isAdded()` come from the framework. The guard matters when a listener on an opted-in dialog still dismisses the dialog itself. The fragment may already be on its way out by the time the helper runs. `DialogFragment` probably ignores a second `dismiss()` once it has marked itself dismissed, but checking `isAdded()` keeps the helper from acting on a detached fragment at all.

Two examples show the effect. A caller uses `newInstance()`, attaches a listener and taps `button1`. Both now and afterwards, `onFirstOptionClick()` runs once and the dialog stays open. `getArguments()` is null, so `dismissOnChoice` is false and `dismiss()` is never reached. A caller uses `newInstance(true)` with no listener and taps `button2`. Today nothing would happen, because both callbacks sit behind the null check. With the new lines the listener branch is skipped, and because the flag is true and the fragment is added, `dismiss()` closes the dialog. So an opted-in dialog with no listener becomes a simple "tap to close" dialog. That is a sensible reading of "close after any choice".

That last case makes the header comment partly false, so I rewrite it. It should say the dialog stays open by default, that it closes itself after reporting the choice when created with the dismiss option, and that the buttons do nothing only when there is no listener and that option is off. The inline comment about loading the GIF is untouched. The Glide call, the static `requestOptions` and `initWindow` stay as they are. The `GameModelListener` interface and `setGameModelListener` keep their names and signatures, so existing implementations compile unchanged.

A test should pin down four things. First, a dialog from `newInstance()` stays shown after either button is clicked, and the matching listener method fires exactly once. Second, a dialog from `newInstance(true)` fires the listener and then is no longer added. Third, a dialog from `newInstance(true)` with no listener closes on click without throwing. Fourth, after recreating a `newInstance(true)` dialog, as on rotation, it still closes itself, which shows the flag comes from arguments and not from instance state. A fragment-scenario style test that reads `isAdded()` after the click would cover all four. Checking the call order shows the listener runs before dismissal.

@@ -1,10 +1,13 @@
 /*
  * Full-width centered dialog that plays an animated GIF and offers two options, reporting each to
- * a GameModelListener. Neither button dismisses the dialog here, so closing it after a choice is
- * left to the listener's owner. Without a listener, both buttons do nothing.
+ * a GameModelListener. By default neither button dismisses the dialog here, so closing it after a
+ * choice is left to the listener's owner. When created with newInstance(true), the dialog closes
+ * itself after reporting either choice. Without a listener and without that option, both buttons
+ * do nothing.
  */
 package code.views.dialogs;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,20 @@
 
 
 
+    // 参数键：点击选项后是否自动关闭弹窗
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    // 点击任一选项后是否自动关闭弹窗，默认不关闭
+    private boolean dismissOnChoice;
+
     public GameModelDialog() {
     }
 
 
     @Override
     protected void initView() {
+        Bundle args = getArguments();
+        dismissOnChoice = args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
         // Loads the GIF resource as an animation into playIcon with the shared static options. The
         // gray drawable shows while loading and if loading fails. The disk cache keeps all data,
         // while skipMemoryCache means no in-memory copy is reused.
@@ -40,18 +51,14 @@
         binding.button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gameModelListener != null){
-                    gameModelListener.onFirstOptionClick();
-                }
+                onOptionChosen(true);
             }
         });
 
         binding.button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(gameModelListener != null){
-                    gameModelListener.onSecondOptionClick();
-                }
+                onOptionChosen(false);
             }
         });
     }
@@ -65,6 +72,17 @@
 
     public static GameModelDialog newInstance() {
         return new GameModelDialog();
+    }
+
+    /**
+     * @param dismissOnChoice 为 true 时，点击任一选项并回调后自动关闭弹窗
+     */
+    public static GameModelDialog newInstance(boolean dismissOnChoice) {
+        GameModelDialog dialog = new GameModelDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -90,4 +108,18 @@
         this.gameModelListener = listener;
     }
 
+    // 处理选项点击：先回调监听器，再按需关闭弹窗
+    private void onOptionChosen(boolean first) {
+        if(gameModelListener != null){
+            if(first){
+                gameModelListener.onFirstOptionClick();
+            } else {
+                gameModelListener.onSecondOptionClick();
+            }
+        }
+        if(dismissOnChoice && isAdded()){
+            dismiss();
+        }
+    }
+
 }
